The decoration drawn around a shape has fixed measurements. The glow strokes are always 12, 6 and 2.5 units wide and the rim is always one unit, so a small chip gets the same heavy halo as a large card. Let whoever creates the drawer scale the glow's width as a whole and set the rim's thickness in units, with both readable afterwards like the other settings. A scale or thickness of zero or less should leave that part out completely. Drawers created the way they are today must look exactly as they do now.

The drawer takes its colours and brushes from whoever creates it, but none of its measurements. The glow is three strokes whose widths are written into the draw calls as 12, 6 and 2.5, and the rim is a stroke with a literal width of 1. Apart from its colour and brush, the only lever on the glow is alpha, which changes how strong it is and never how far it reaches. On a small shape a 12 unit stroke can cover much of the outline's surroundings, and lowering alpha only gives a fainter halo of the same size.

I want two numbers: a factor for the glow and a width for the rim. I considered three separate glow widths, but the strokes are tuned together: they narrow as their alpha rises, which is what makes the glow brightest near the edge. Independent widths would let a caller break that ordering by accident. One factor keeps the 12 to 6 to 2.5 proportion whatever the value. The rim is a single stroke with no proportion to protect, so a plain width in the same units that toPx already converts is the clearer choice there.

Deriving the sizes from the shape's own dimensions would be another route, but it would change how every existing decoration looks, and it rests on a guess about what ratio is right. The creator of the drawer knows whether it is decorating a chip or a card, so the decision belongs there. The header says GradientDrawer creates the instances, and it probably uses the five-argument constructor, so that signature has to stay. It passes 1.0f for both new values, and a seven-argument constructor accepts them explicitly. The two values become public final fields, in keeping with the existing ones.

With alpha 0.48, today's strokes are 12, 6 and 2.5 units at colour alphas 0.012, 0.0264 and 0.0576, with a one unit rim. Through the existing constructor the new expressions multiply each width by 1.0f, which gives exactly those numbers again. With a glow factor of 0.5 and a rim width of 2, the strokes become 6, 3 and 1.25 units at the same three alphas, and the rim is 2 units. I leave the colour alphas alone on purpose: strength stays with alpha and reach goes to the factor, so the two can be adjusted separately.

Zero needs care. A stroke of zero width is probably rendered as a hairline and not as nothing, so simply passing the product through could leave thin lines where the caller asked for none. The glow therefore needs both alpha and the factor to be above zero, and the rim gets its own check against zero. Negative values fall on the same side of those comparisons, and so does NaN, so neither reaches Stroke. With alpha 0.48 and a factor of 0, today's code has no way to express the request, while the new code draws no glow strokes at all and still draws the fill, the content and the rim.

The order of drawing must not move. The glow and fill come before drawContent and the rim after it, and the rim check wraps only the rim's own call, so a missing rim has no effect on the rest. The header currently promises a one-unit rim and a glow that depends on alpha alone. Both statements stop being true, so I reword them, and the note above the glow has to say that its quoted widths hold at a factor of 1.

A test should record the draw calls against a scope with a known density. It should pin the four stroke widths from the five-argument constructor, the scaled widths for a factor of 0.5 with unchanged colour alphas, and the rim at a width of 2. It should also check that a zero factor removes only the glow strokes, that a zero rim width removes only the final stroke, and that the content is drawn once in every case.

@@ -1,9 +1,9 @@
 /*
  * Draw callback for onDrawWithContent that layers a shape's decoration around its content. When
- * alpha is positive it first draws a three-stroke glow along overlayBrush tinted with
- * overlayColor. It then draws outerBrush, draws the content, and last strokes a one-unit rim with
- * innerBrush. Because of this order the glow and fill sit under the content and the rim sits over
- * it. GradientDrawer creates instances with the brushes it computes.
+ * alpha and glowSpread are positive it first draws a three-stroke glow along overlayBrush tinted
+ * with overlayColor. It then draws outerBrush, draws the content, and last strokes a rim of
+ * rimWidth units with innerBrush. Because of this order the glow and fill sit under the content and
+ * the rim sits over it. GradientDrawer creates instances with the brushes it computes.
  */
 package app.theme;
 
@@ -23,12 +23,23 @@
 
 public final class ContentOverlayDrawer implements Function1 {
     public final float alpha;
+    // Factor applied to the width of every glow stroke. Zero or less draws no glow.
+    public final float glowSpread;
+    // Width of the rim in units. Zero or less draws no rim.
+    public final float rimWidth;
     public final Shader innerBrush;
     public final Shader outerBrush;
     public final BrushDefaults overlayBrush;
     public final long overlayColor;
 
+    // Standard measurements: the glow at its normal spread and a one-unit rim.
     public ContentOverlayDrawer(float alpha, BrushDefaults overlayBrush, long overlayColor, Shader outerBrush, Shader innerBrush) {
+        this(alpha, overlayBrush, overlayColor, outerBrush, innerBrush, 1.0f, 1.0f);
+    }
+
+    public ContentOverlayDrawer(float alpha, BrushDefaults overlayBrush, long overlayColor, Shader outerBrush, Shader innerBrush, float glowSpread, float rimWidth) {
+        this.glowSpread = glowSpread;
+        this.rimWidth = rimWidth;
         this.alpha = alpha;
         this.overlayBrush = overlayBrush;
         this.overlayColor = overlayColor;
@@ -45,19 +56,25 @@
         // A zero alpha skips the glow entirely, which is what light themes get from
         // GradientDrawer. With alpha 0.48, the 12, 6 and 2.5 unit strokes draw at colour alphas
         // 0.012, 0.0264 and 0.0576. The strokes narrow as their alpha rises, so the glow is
-        // brightest near the edge.
-        if (alpha > 0.0f) {
+        // brightest near the edge. Those widths are for a glowSpread of 1. Other values scale all
+        // three together and leave the colour alphas alone.
+        float glowSpread = this.glowSpread;
+        if (alpha > 0.0f && glowSpread > 0.0f) {
             long color = this.overlayColor;
             // Soft glow made of three strokes, wide and faint to narrow and stronger.
-            BrushDefaults.drawWithBrush(contentDrawScope, overlayBrush, ColorFactory.withAlpha(0.025f * alpha, color), new Stroke(contentDrawScope.toPx(12), 0.0f, 0, 0, 30), 52);
-            BrushDefaults.drawWithBrush(contentDrawScope, overlayBrush, ColorFactory.withAlpha(0.055f * alpha, color), new Stroke(contentDrawScope.toPx(6), 0.0f, 0, 0, 30), 52);
-            BrushDefaults.drawWithBrush(contentDrawScope, overlayBrush, ColorFactory.withAlpha(alpha * 0.12f, color), new Stroke(contentDrawScope.toPx(2.5f), 0.0f, 0, 0, 30), 52);
+            BrushDefaults.drawWithBrush(contentDrawScope, overlayBrush, ColorFactory.withAlpha(0.025f * alpha, color), new Stroke(contentDrawScope.toPx(12.0f * glowSpread), 0.0f, 0, 0, 30), 52);
+            BrushDefaults.drawWithBrush(contentDrawScope, overlayBrush, ColorFactory.withAlpha(0.055f * alpha, color), new Stroke(contentDrawScope.toPx(6.0f * glowSpread), 0.0f, 0, 0, 30), 52);
+            BrushDefaults.drawWithBrush(contentDrawScope, overlayBrush, ColorFactory.withAlpha(alpha * 0.12f, color), new Stroke(contentDrawScope.toPx(2.5f * glowSpread), 0.0f, 0, 0, 30), 52);
         }
         // The fill is drawn before drawContent so that it ends up behind the content.
         BrushDefaults.drawBrush(contentDrawScope, overlayBrush, this.outerBrush, 0.0f, null, 60);
         contentDrawScope.drawContent();
         // The rim is stroked after the content so it stays visible on top of it.
-        BrushDefaults.drawBrush(contentDrawScope, overlayBrush, this.innerBrush, 0.0f, new Stroke(contentDrawScope.toPx(1), 0.0f, 0, 0, 30), 52);
+        // Without a positive width it is skipped, so that no zero-width stroke is ever drawn.
+        float rimWidth = this.rimWidth;
+        if (rimWidth > 0.0f) {
+            BrushDefaults.drawBrush(contentDrawScope, overlayBrush, this.innerBrush, 0.0f, new Stroke(contentDrawScope.toPx(rimWidth), 0.0f, 0, 0, 30), 52);
+        }
         return Unit.INSTANCE;
     }
 }
